The chat job that covers nudge, voice, picture, video and red packet is one long test. It stops at its first failed check, so a fault in the picture step also hides whether video, red packets and received media still work. Its voice check also runs in a chat where several earlier recording attempts were already made. We want each kind of message covered by its own test, starting from a newly opened chat, so that a failure names the broken feature. Every check made today must still be made.

The test nudgeVoicePictureVideoAndRedPacket walks one chat through everything that can be sent besides text. It nudges, tries recordings, picks a picture, hands over a video, sends a red packet and opens a received one. Then it loops over chat.messages so that u10004 sends the media back. Each step is useful, but together they give a single pass or fail for at least five separate features.

The cost shows when something breaks. Suppose picking the document picture no longer ends in the toast "文件出错，请重试。". Under the present lines that assertEquals throws, and the v.mp4 step, the red packet with its amount of 5 and the whole block of received media never run. The report carries one failure under a name that lists all the features, and nobody learns whether video still works. Once they are separate, the same fault fails only the picture test, while the video and red packet tests still give their own answers.

There is a quieter weakness in the voice part. The check for #send_audio comes after earlier presses on the same button in the same chat, the last of them made with Recorder.empty set and then cleared. If that press wrongly left a voice row behind, the screen would already contain #send_audio, and the assertion would pass even if the held recording never arrived. In its own chat, where only the permission press comes first, the check depends far more directly on the recording it is meant to judge.

So I cut the long test along its natural seams: nudge, recordings that fail, a voice that is sent, picture, video and red packet. The steps themselves hardly move. Most of the existing lines stay in their order, and the boundaries fall where one feature already ends and the next begins.

Keeping one test and collecting its failures, for instance with an error collector rule, would be the smaller alternative. It would not help much here, because the steps act on the screen. If the video viewer did not open, the following back would go somewhere else and the later tap on rec_img would fail for reasons of its own. Separate chats remove that chain, which collecting errors cannot do.

Every new test needs the same opening: log in, open the chat with u10004 and tap sendmore. I put that into openChatPanel, which returns the ChatActivity for the tests that call onActivityResult or need its cache directory. The present test taps sendmore once and then uses vibration, btn_append_atta and redpack, so each of the new tests has to tap it for itself. I deliberately leave the openings of the other jobs alone, since this work is only about the media test.

The voice tests share one more step. The first press on text_mic asks for the record permission, as the existing comment says, and only later presses record. Both the failing recordings and the good one therefore need that first press. openMic makes it and returns the button, so neither test can forget it.

The recorder flags are static, and that matters more with two tests using them. Today, if a touch throws while Recorder.busy is true, the flag simply stays true. Static state can survive from one test to the next in the same sandbox, so the voice test could then meet a recorder that probably refuses to start, for no reason of its own. openMic sets busy and empty to false before it opens the chat. With busy left at true, the voice test would start with true if nothing cleared it; with openMic it starts with false. An After method would also work, but it would run for every job in the class to serve just two of them.

The received half needs care as well. At present the loop sends back every message whose content has utype::picture, utype::video or utype::audio, and the taps on rec_audio, rec_video_layout_data and rec_img follow one another. In the new shape sendBack takes the type, so the voice test sends back audio, the picture test picture and the video test video. It reads the messages from the activity on top and keeps the copy of the list, because the chat may well add to its messages while the loop is running.

Timing is the one thing the split could upset. In the long test the voice row has many waits behind it before its content is sent back, whereas in its own test only a wait of 1 follows the release. If the content is filled in after an upload, which is probably so, sending it back too early would copy an unfinished message. sendBack therefore waits 2 before reading the messages, and waits 2 again so that the returned ones can arrive.

The red packet test keeps sending and receiving together. Sending with amount 5 shows the toast for missing coins and then succeeds, and the pack opened afterwards shows "8金币". These are two sides of one feature, and the different amounts already make sure that the right packet is opened. Its last back used to lead into the media loop, so something later depended on the chat being on top again. With the loop gone, I assert that directly by checking that the class of host.top() is ChatActivity.

The screen size has to travel with the tests. The present annotation asks for w400dp-h2000dp so that all the rows fit, and each new test still taps rows or panel buttons. I keep the same qualifiers for all six under one constant, since repeating the literal would invite them to drift apart. Only the two voice tests ask for the Recorder shadow; the others do not touch the microphone, so they can run without it.

Some things I leave as they are. Tapping rec_audio is followed only by a wait, so it shows that playing does not blow up, not that sound is heard, and I do not claim more in the comment. I also do not assert that a failed recording leaves no voice row. That seems likely to be the intended behaviour, but it still has to be checked against the activity before a test pins it down.

What the result should pin down is therefore what the long test pins down now, only in separate pieces. The recorder is released after each failure, and a held press gives #send_audio. The picture gives #send_img, and a received one opens ViewPagerActivity. The video gives #send_video_layout_data, and a received one opens VideoViewActivity. The price is five more logins, which seems fair for failures that point at one feature. The old test name goes away, so anyone who runs it by name has to pick one of the new ones.

@@ -84,6 +84,38 @@
 			}
 			super.stop();
 		}
+	}
+
+	private static final String TALL = "w400dp-h2000dp"; // room for all the rows
+
+	/** Logs u10002 in, opens the chat with u10004 and its panel of things to send. */
+	private ChatActivity openChatPanel() throws Exception {
+		host.logIn("13800000002");
+		host.act("tap 志强");
+		host.act("tap btn_chat");
+		host.act("tap sendmore");
+		return (ChatActivity) host.top();
+	}
+
+	/** Opens the chat with a working recorder; returns its record button, the record permission already asked for. */
+	private View openMic() throws Exception {
+		Recorder.busy = false; // static: a test that failed halfway may have left them set
+		Recorder.empty = false;
+		View mic = openChatPanel().findViewById(R.id.text_mic);
+		touch(mic, MotionEvent.ACTION_DOWN); // the first press asks for the record permission
+		touch(mic, MotionEvent.ACTION_UP);
+		return mic;
+	}
+
+	/** The other phone sends the open chat's messages of this type back. */
+	private void sendBack(String type) throws Exception {
+		host.act("wait 2"); // the message's own upload comes first
+		for (ChatMessage m : new ArrayList<ChatMessage>(((ChatActivity) host.top()).messages)) {
+			if (m.getContent().contains("utype::" + type)) {
+				sendAs("u10004", "u10002", m.getContent());
+			}
+		}
+		host.act("wait 2");
 	}
 
 	private void send(String text) {
@@ -186,20 +218,20 @@
 		assertEquals("收到的", cm.getText().toString());
 	}
 
-	/** Job 5: nudge, a held voice recording, a picture from the gallery (the host's), a video from the camera, a red packet (unpaid, then paid) and opening one received; the voice comes back and plays. */
-	@Test
-	@Config(qualifiers = "w400dp-h2000dp", shadows = Recorder.class) // room for all the rows
-	public void nudgeVoicePictureVideoAndRedPacket() throws Exception {
-		host.logIn("13800000002");
-		host.act("tap 志强");
-		host.act("tap btn_chat");
-		host.act("tap sendmore");
+	/** Job 5: a nudge is sent and shown. */
+	@Test
+	@Config(qualifiers = TALL)
+	public void nudgeIsSent() throws Exception {
+		openChatPanel();
 		host.act("tap vibration");
 		assertTrue(screen(), screen().contains("#chatcontent \"振动了一下！\""));
-		ChatActivity chat = (ChatActivity) host.top();
-		View mic = chat.findViewById(R.id.text_mic);
-		touch(mic, MotionEvent.ACTION_DOWN); // the first press asks for the record permission
-		touch(mic, MotionEvent.ACTION_UP);
+	}
+
+	/** Job 5: a recording that cannot start, is taken over or is let go at once frees its recorder. */
+	@Test
+	@Config(qualifiers = TALL, shadows = Recorder.class)
+	public void failedRecordingsFreeTheRecorder() throws Exception {
+		View mic = openMic();
 		Recorder.busy = true; // a press while the microphone is busy fails and frees its recorder
 		touch(mic, MotionEvent.ACTION_DOWN);
 		touch(mic, MotionEvent.ACTION_UP);
@@ -215,12 +247,29 @@
 		touch(mic, MotionEvent.ACTION_UP);
 		Recorder.empty = false;
 		assertEquals(ShadowMediaRecorder.STATE_RELEASED, Recorder.last.getState());
+	}
+
+	/** Job 5: a held voice recording is sent; the voice comes back and is tapped to play. */
+	@Test
+	@Config(qualifiers = TALL, shadows = Recorder.class)
+	public void voiceIsSentAndComesBack() throws Exception {
+		View mic = openMic();
 		touch(mic, MotionEvent.ACTION_DOWN);
 		host.act("wait 2");
 		touch(mic, MotionEvent.ACTION_UP);
 		host.act("wait 1");
 		assertTrue(screen(), screen().contains("#send_audio"));
-		File png = new File("stubs/server/stubserver/photo_purple.png").getAbsoluteFile();
+		sendBack("audio");
+		assertTrue(screen(), screen().contains("#rec_audio"));
+		host.act("tap rec_audio");
+		host.act("wait 2");
+	}
+
+	/** Job 5: a picture from the gallery (the host's) is sent, one without a file path is refused; a received one opens. */
+	@Test
+	@Config(qualifiers = TALL)
+	public void pictureIsSentAndComesBack() throws Exception {
+		ChatActivity chat = openChatPanel();
 		host.act("tap btn_append_atta");
 		host.act("wait 2");
 		assertTrue(screen(), screen().contains("#send_img"));
@@ -231,6 +280,17 @@
 		shadowOf(chat.getContentResolver()).setCursor(doc, row);
 		chat.onActivityResult(0, Activity.RESULT_OK, new Intent().setData(doc));
 		assertEquals("文件出错，请重试。", ShadowToast.getTextOfLatestToast());
+		sendBack("picture");
+		host.act("tap rec_img");
+		assertEquals(ViewPagerActivity.class, host.top().getClass());
+	}
+
+	/** Job 5: a video from the camera is sent; a received one opens. */
+	@Test
+	@Config(qualifiers = TALL)
+	public void videoIsSentAndComesBack() throws Exception {
+		ChatActivity chat = openChatPanel();
+		File png = new File("stubs/server/stubserver/photo_purple.png").getAbsoluteFile();
 		File video = new File(chat.getCacheDir(), "v.mp4");
 		Files.write(video.toPath(), new byte[] { 0, 0, 0, 24, 'f', 't', 'y', 'p' });
 		File frame = new File(chat.getCacheDir(), "f.png");
@@ -239,6 +299,16 @@
 				.putExtra("duration", "3000").putExtra("firstFrame", frame.getPath()));
 		host.act("wait 2");
 		assertTrue(screen(), screen().contains("#send_video_layout_data"));
+		sendBack("video");
+		host.act("tap rec_video_layout_data");
+		assertEquals(VideoViewActivity.class, host.top().getClass());
+	}
+
+	/** Job 5: a red packet is refused unpaid, then sent with coins; a received one opens and shows its amount. */
+	@Test
+	@Config(qualifiers = TALL)
+	public void redPacketNeedsCoinsAndAReceivedOneOpens() throws Exception {
+		openChatPanel();
 		host.act("tap redpack");
 		host.act("type redpack_amount 5");
 		host.act("tap redpack_send");
@@ -254,20 +324,7 @@
 		host.act("tap tv_amount");
 		assertTrue(screen(), screen().contains("#tv_amount \"8金币\""));
 		host.act("back");
-		for (ChatMessage m : new ArrayList<ChatMessage>(chat.messages)) { // the other phone sends the same picture, video and voice back
-			if (m.getContent().contains("utype::picture") || m.getContent().contains("utype::video") || m.getContent().contains("utype::audio")) {
-				sendAs("u10004", "u10002", m.getContent());
-			}
-		}
-		host.act("wait 2");
-		assertTrue(screen(), screen().contains("#rec_audio"));
-		host.act("tap rec_audio");
-		host.act("wait 2");
-		host.act("tap rec_video_layout_data");
-		assertEquals(VideoViewActivity.class, host.top().getClass());
-		host.act("back");
-		host.act("tap rec_img");
-		assertEquals(ViewPagerActivity.class, host.top().getClass());
+		assertEquals(ChatActivity.class, host.top().getClass());
 	}
 
 	/** Job 6: the theme store is unpaid without coins (the pay screen opens); with coins the bought theme becomes the background. */
